Requesting an SMS code can be repeated as often as the screen calls for it. The presenter shows the countdown from the server's response, but it never applies that countdown itself. A repeated tap, a second call while the first request is still running, or a call before the countdown has run out each send a fresh request. The wanted behaviour: while a code request is running, or while the last countdown for the same number has not expired, no new request goes out. The view is told how many seconds remain. Callers that really need the old behaviour can switch this off.

Right now `sendSMSVerification` joins the country code and phone with `DataFormatUtil.combinePhoneNumber`, logs the result and calls `showProgress`. It then hands the number and `action` to `smsVerificationSendInteractor.sendVerification`. The inline comment says outright that there is no `isLoading` guard, so every call produces a network request. When one succeeds, the response is saved into the register page data and `smsCaptchaResponse.getCountdown()` is passed to `view.setSentCountDown`. That countdown is the server's statement of how long the client should wait. The presenter passes it through and forgets it at once.

So the waiting period is enforced only by whatever the view does with the number. The presenter is the piece that owns the send flow and already guards verification with `isLoading`. The gap is in the presenter, not the views. Every subclass gets it through this base class: the binding, change-phone, forget-password, password-change and register presenters. Fixing it here fixes all of them at once.

I want two things. First, only one code request in flight at a time, which mirrors what `isLoading` does for `verify`. Second, a per-number cooldown taken from the last successful response. For the first I add an `isSending` flag. It is set just before the request and cleared first thing in each of the three callbacks (`onSuccess`, `onNetworkError`, `onError`), whereas the verification callbacks clear `isLoading` last. For the second I keep `lastSentPhoneNumber` and `resendAvailableAt`, an absolute time in milliseconds from `System.currentTimeMillis()`. They are recorded only in the success callback. An absolute end time is simpler than a countdown that ticks down, because it needs no timer and survives any amount of idle time.

I considered reusing `isLoading` for sending too. That would couple two independent operations: a running verification would block a resend and the other way round. Worse, the verification callbacks would clear a flag the send flow depends on. A separate flag keeps each flow's state owned by its own callbacks. I also considered a scheduled timer to flip a "may resend" flag. Comparing against the stored end time on demand is less state and cannot leak a timer when the presenter goes away.

The cooldown is keyed on the combined number. Changing the country code or the phone therefore gives a different string, and the request goes out at once. That is right: the server's countdown applies to the number it texted. When the countdown is still running for the same number, the call sends nothing. It calls `view.setSentCountDown` with the seconds left, so the view can restart its display from the true remaining time instead of from zero. In that case it does not call `showProgress`, because no request is started and nothing would ever call `hideProgress`. The in-flight check returns early for the same reason. A call before that check would leave a progress indicator that only the running request's callback could clear.

The remaining time is computed as whole seconds rounded up, `(remainingMillis + 999) / 1000`, and is 0 when `remainingMillis <= 0`. Rounding up means the view never shows 0 while a send would still be refused. I expose this as a public method taking country code and phone, the same arguments `sendSMSVerification` takes. A subclass or screen can then ask before enabling a button, and it does not have to know how numbers are combined.

The response's countdown is read into a `long`, and the remaining seconds go to the view as an `int`. Both the getter and `setSentCountDown` currently pass the same value straight through, so they very probably use `int`. That widening and narrowing is safe for any countdown the server sends in seconds. The multiplication uses `1000L` so a large countdown cannot overflow in `int` arithmetic. A countdown of 0 makes `resendAvailableAt` equal to now, and the next call is not held back. Only successful sends record a cooldown. After `onNetworkError` or `onError` the user may try again straight away, which matches the idea that no code was delivered.

Since `isSending` is cleared first in every callback, the flag is already false when the subclass hooks `showError` or `hideProgress` run. A hook that immediately retries is therefore not blocked by the request that just finished. The combined number is computed once into a `final` local, so the anonymous listener can capture it for `lastSentPhoneNumber`. The same string is logged and sent, so the log line and the request are unchanged.

Because some callers may depend on pressing send again at will, I add a switch, `setLimitResend(boolean)`, on by default. When it is off, both the in-flight check and the cooldown check are skipped and every call sends a request, as today. `isSending` and the cooldown are still tracked, so turning the switch back on takes effect immediately. It is on by default because the server's countdown exists precisely to be respected, and every current screen benefits.

`setAction` changes what kind of code is requested. Subclasses call it during construction: the change-phone presenter sets an empty action and the password-change presenter sets the reset-password action. A cooldown earned for one action should not block a different action, so `setAction` now also clears the recorded number and end time. It leaves `isSending` alone, because a request that is running still has to finish and clear it. `clearData` already drops the shared register data. It now also clears the cooldown, so a screen that resets its state starts with no leftover wait.

Comments that become false need mending. The class header says sending has no guard, and the inline comment in `sendSMSVerification` says each call sends a new request. Both are rewritten to describe the in-flight and countdown checks. The `clearData` comment grows by one sentence about the cooldown.

Take an example with the default switch. A send for country 86 and phone 13800000000 succeeds with a countdown of 60. Twenty seconds later the same call arrives. Today that sends a second request and shows progress again. With the check, `remainingMillis` is about 40000, the method returns 40, `view.setSentCountDown(40)` is called, and no request goes out. At 59.5 seconds `remainingMillis` is 500 and `(500 + 999) / 1000` gives 1. At 60 seconds or later it is 0, so the request is sent. A second example: a call arrives while the first request is still waiting for its callback. Today two requests run in parallel, and whichever finishes last overwrites `setSmsCaptchaResponse`. Now the second call returns without sending anything.

A test should pin down several cases. A repeated call before any callback sends nothing. A call after a success with countdown N, for the same number, sends nothing and delivers the ceiling of the remaining seconds to the view. The same call for a different number sends. A call after `onError` or `onNetworkError` sends. A countdown of 0 never blocks. `setLimitResend(false)` restores sending on every call. `setAction` and `clearData` both clear a running cooldown. Time can be controlled by asserting on ranges, or by checking the boundary case where the remaining value rounds up to 1.

@@ -2,8 +2,10 @@
  * Runs the shared SMS captcha flow for phone-number screens: sending a code and verifying it
  * through two interactors, and storing the results in the register page data held by the
  * DataManager. Country code and phone are joined with DataFormatUtil before either request.
- * Verification is guarded by an isLoading flag that each verification callback clears, while
- * sending has no guard. Subclasses supply the progress, error and post-verification behavior
+ * Verification is guarded by an isLoading flag that each verification callback clears. Sending
+ * is held back while a code request is running, and for the same number until the countdown
+ * from the last successful send has run out; setLimitResend(false) turns both checks off.
+ * Subclasses supply the progress, error and post-verification behavior
  * through the four abstract hooks.
  */
 package com.sylatia.presenter.impl;
@@ -38,6 +40,20 @@
      * setAction; verify does not use it.
      */
     String action = SMSCaptchaRequest.ACTION_REGISTER_NEW_USER;
+    /**
+     * The combined number the last successful code request went to, kept with the time in
+     * milliseconds at which the countdown from its response runs out.
+     */
+    private String lastSentPhoneNumber;
+    private long resendAvailableAt = 0;
+    /**
+     * Set before a code request starts and cleared by each of its callbacks.
+     */
+    private boolean isSending = false;
+    /**
+     * When false, sendSMSVerification sends a request on every call.
+     */
+    private boolean limitResend = true;
     private PhoneNumberInputView view;
     private SmsCaptchaVerificationInteractor interactor;
     private SMSVerificationSendInteractor smsVerificationSendInteractor;
@@ -59,6 +75,35 @@
 
     public void setAction(String action) {
         this.action = action;
+        // A code for another action is a different request, so the countdown of the last one
+        // no longer applies.
+        resetResendState();
+    }
+
+    /**
+     * Turns the in-flight and countdown checks on code requests on or off. They are on by default.
+     */
+    public void setLimitResend(boolean limitResend) {
+        this.limitResend = limitResend;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before another code may be requested for the given
+     * number, or 0 when a request may be sent now.
+     */
+    public int getRemainingResendSeconds(String countryCode, String phoneNumber) {
+        String combinedPhoneNumber = DataFormatUtil.combinePhoneNumber(countryCode, phoneNumber);
+        if (lastSentPhoneNumber == null || !lastSentPhoneNumber.equals(combinedPhoneNumber))
+            return 0;
+        long remainingMillis = resendAvailableAt - System.currentTimeMillis();
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void resetResendState() {
+        lastSentPhoneNumber = null;
+        resendAvailableAt = 0;
     }
 
     @Override
@@ -78,13 +123,32 @@
 
     @Override
     public void sendSMSVerification(String countryCode, String phoneNumber) {
-        L.d("PhoneNumber: ", DataFormatUtil.combinePhoneNumber(countryCode, phoneNumber));
-        // There is no isLoading guard here, so each call sends a new request. On success the
-        // response is saved and its countdown goes to the view.
+        final String combinedPhoneNumber = DataFormatUtil.combinePhoneNumber(countryCode, phoneNumber);
+        L.d("PhoneNumber: ", combinedPhoneNumber);
+        if (limitResend) {
+            // Only one code request runs at a time. A repeated call sends nothing and leaves the
+            // progress to the running request.
+            if (isSending)
+                return;
+            // Until the countdown from the last successful send for this number runs out, no new
+            // request goes out; the view gets the seconds that are left instead.
+            int remaining = getRemainingResendSeconds(countryCode, phoneNumber);
+            if (remaining > 0) {
+                view.setSentCountDown(remaining);
+                return;
+            }
+        }
+        isSending = true;
+        // On success the response is saved, its countdown is recorded for this number and goes
+        // to the view.
         showProgress();
-        smsVerificationSendInteractor.sendVerification(DataFormatUtil.combinePhoneNumber(countryCode, phoneNumber), action, new OnSMSVerificationSentListener() {
+        smsVerificationSendInteractor.sendVerification(combinedPhoneNumber, action, new OnSMSVerificationSentListener() {
             @Override
             public void onSuccess(SMSCaptchaResponse smsCaptchaResponse) {
+                isSending = false;
+                long countdownSeconds = smsCaptchaResponse.getCountdown();
+                lastSentPhoneNumber = combinedPhoneNumber;
+                resendAvailableAt = System.currentTimeMillis() + countdownSeconds * 1000L;
                 getDataManager().getAppData().getRegisterPageData().setSmsCaptchaResponse(smsCaptchaResponse);
                 view.setSentCountDown(smsCaptchaResponse.getCountdown());
                 hideProgress();
@@ -93,12 +157,14 @@
             @Override
             public void onNetworkError(int code, String description) {
                 // Network errors go straight to the view instead of through the showError hook.
+                isSending = false;
                 view.alertNetworkError(code, description);
                 hideProgress();
             }
 
             @Override
             public void onError(String title, String content) {
+                isSending = false;
                 // The title from the interactor is dropped; only the content is shown.
                 showError("", content);
                 hideProgress();
@@ -110,8 +176,9 @@
     @Override
     public void clearData() {
         // Drops the shared register data. The constructor recreates it only when a new presenter
-        // is built.
+        // is built. Any running resend countdown is dropped as well.
         getDataManager().getAppData().setRegisterPageData(null);
+        resetResendState();
     }
 
     @Override
